Video pages shown in the player screen cannot rotate with the device. The activity already has the angle-to-orientation mapping for video, but nothing ever creates or enables it, so the page has no way to let the screen follow the phone into landscape and back. The page script should be able to switch this on and off through a bridge call named videoAutoRotate, taking {"key":..,"data":{"enable":true|false}}. It should get back whether rotation is now active and whether the sensor supports it. Rotation should pause with the activity, and turning it off should restore the orientation the screen had before.

The activity declares an orientationListener field of type VideoOrientationListener, and the inner listener class maps sensor angles to requested screen orientations. Nothing in the activity assigns that field or calls enable() on it. The sensor is never read, and the screen stays in whatever orientation the manifest or the system gives it. A video page that wants full-screen landscape playback has nothing to ask for.

The listener also has problems that would show up as soon as it ran. It reads screenOrientation from getResources().getConfiguration().orientation, which holds Configuration values, the portrait and landscape constants. It then compares that number with ActivityInfo constants: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. These belong to a different numbering, so the inequality checks in the landscape and reverse branches almost always pass. Every sensor event inside a range would call setRequestedOrientation again. The portrait branch is odder still. Besides the configuration check, it compares the raw angle with ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, so one exact angle in the 0 to 44 range is skipped for no reason tied to the device.

The feature I want is narrow. A page script calls videoAutoRotate with {"key":..,"data":{"enable":true}} to let the screen follow the device, and with enable false to stop. The call replies through JsFunctionsUtil.appCallback(key, ...) in the same {"code":"0","msg":"success","data":{...}} shape that networkStatusChanged already uses. The data carries "enable", whether rotation is active after the call, and "supported", whether the sensor can report orientation at all. The page can then fall back to its own full-screen handling on devices without a usable sensor.

The bridge method sits with the other @JavascriptInterface methods in WebAppInterface. Like networkStatusChanged and videoPlayTitleShow, it is called off the UI thread, so it parses the JSON on the calling thread and posts the real work with mContext.runOnUiThread. I follow videoPlayTitleShow in reading the nested "data" object with getJSONObject. A missing "data" therefore throws JSONException back to the caller, as it does there. A missing "enable" reads as false through optBoolean, which turns rotation off. That is the safer default. The callback goes through the activity's loadUrl, qualified with PlayVideoActivity.this, so a reply arriving after onDestroy has nulled the web view is dropped rather than hitting a null view.

The state lives in the activity, not in the listener. There is one flag for whether the page has asked for rotation, one for the orientation requested before rotation was switched on, and one for the last orientation the listener asked for. A single method on the activity switches the mode and returns whether the sensor is supported. On enable, it records getRequestedOrientation() only on the transition from off to on. A page that calls enable twice therefore does not overwrite the saved orientation with one the listener itself requested. On disable, it unregisters the sensor, clears the last-requested value and calls setRequestedOrientation with the saved orientation. A page that leaves full screen then gets the screen back as it was before rotation began. If enable is asked for but canDetectOrientation() is false, nothing is enabled and the reply says supported false.

I considered putting the on/off state inside VideoOrientationListener. The activity, though, is what owns the lifecycle and the bridge, and the listener is an inner class that reaches PlayVideoActivity.this anyway. Keeping the flags on the activity lets onResume, onPause and onDestroy read them directly. I also considered a plain "landscape now" command instead of sensor-following. The existing mapping already covers four orientations by angle, so following the sensor reuses what the class has and gives reverse landscape for free.

To stop the repeated requests, the four branches now hand their target to a small helper. The helper calls setRequestedOrientation only when the target differs from the last one requested. The angle bounds stay exactly as they are: 0 to 44 or above 315 is portrait, 226 to 314 is landscape, 46 to 134 is reverse landscape, and 136 to 224 is reverse portrait. The boundary values 45, 135, 225 and 315, and the -1 the sensor reports for a flat device, still match no branch and change nothing. I keep the screenOrientation log line because it is useful when debugging, but it no longer decides anything. The comment above the chain gains a sentence saying that each range is requested once. The listener also returns early when rotation is off, in case an event is still being delivered just after disable.

Here is one example. Take a sensor angle of 270 with the screen in portrait. Today nothing happens because the listener is never enabled. If it were enabled, the landscape branch would compare the configuration's portrait value with SCREEN_ORIENTATION_LANDSCAPE, find them unequal, and request landscape. It would request landscape again on the next event at 268 and the one after at 272, and keep doing so even after the screen has turned. With the new lines and rotation enabled, the first event at 270 requests SCREEN_ORIENTATION_LANDSCAPE and records it. Events at 268 and 272 find the same target and do nothing. A later event at 10 requests SCREEN_ORIENTATION_PORTRAIT once.

A second example is an angle of 9 with the screen in landscape. Today's portrait branch skips it, because 9 equals the reverse-portrait constant it is mistakenly compared against. The new lines request portrait at 9 like any other angle in the range.

The listener is created in initView next to the other view setup, before the ordering comment about initTopBar, initWebView and the receiver. That comment stays true, because the receiver is still registered last. Creating the listener does not start the sensor, since OrientationEventListener stays idle until enable() is called. Pages that never call videoAutoRotate therefore see no change and pay no cost.

The lifecycle needs three touches. onPause always calls disable(), so the sensor is not held while the activity is in the background. This sits beside the existing pause of web timers. onResume calls enable() again only when the page had rotation switched on. onDestroy disables the listener next to the existing removal of the pending hide task. A disable on a listener that was never enabled is harmless.

Other callers are unaffected. Back still goes through clickBack and finishes the activity, and onBackPressed behaves exactly as before because rotation is off unless a page asks for it. The launching Intents from the home fragment and the seventh-degree web view activity carry the same extras as before.

A test should pin down a few behaviours. A call with enable true on a device that can detect orientation replies with enable true and supported true. A second enable keeps the first saved orientation. Disable restores that orientation and replies with enable false. On a device without a usable sensor, enable replies enable false and supported false and does not touch the requested orientation. Feeding the listener 270, 268 and then 10 should produce exactly two orientation requests, landscape and then portrait. Feeding it 45 or -1 should produce none.

@@ -100,6 +100,20 @@
     private String flag;
     private VideoOrientationListener orientationListener;
     /**
+     * Whether the page has asked for the screen to follow the device sensor; off until a page
+     * script turns it on through videoAutoRotate.
+     */
+    private boolean autoRotateEnabled = false;
+    /**
+     * Orientation requested before auto-rotation was turned on, restored when it is turned off.
+     */
+    private int orientationBeforeAutoRotate = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Last orientation the listener requested, so further sensor events in the same range do not
+     * request it again.
+     */
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * Reused on every pause; its "flag" key is overwritten with false before being sent to the
      * page.
      */
@@ -135,6 +149,8 @@
         reloadButton = findView(R.id.reload_btn);
         reloadButton.setOnClickListener(this);
         loading_layout = findViewById(R.id.loading_layout);
+        // Created idle; the sensor is only read once a page turns auto-rotation on.
+        orientationListener = new VideoOrientationListener(this);
         // The loading GIF is forced visible so progress shows from the first frame.
         if (progressBar.getVisibility() == View.GONE) {
             progressBar.setVisibility(View.VISIBLE);
@@ -282,6 +298,42 @@
         isShow = false;
     }
 
+    /**
+     * Turns sensor-driven rotation on or off and returns whether the sensor can report
+     * orientation; when it cannot, rotation stays off.
+     */
+    private boolean setAutoRotate(boolean enable) {
+        if (orientationListener == null) {
+            return false;
+        }
+        boolean supported = orientationListener.canDetectOrientation();
+        if (enable && supported) {
+            if (!autoRotateEnabled) {
+                // Saved only on the off-to-on change, so a repeated enable keeps the first value.
+                orientationBeforeAutoRotate = getRequestedOrientation();
+                lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                autoRotateEnabled = true;
+            }
+            orientationListener.enable();
+        } else if (autoRotateEnabled) {
+            orientationListener.disable();
+            autoRotateEnabled = false;
+            lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            setRequestedOrientation(orientationBeforeAutoRotate);
+        }
+        return supported;
+    }
+
+    /**
+     * Requests the orientation only when it differs from the one requested last.
+     */
+    private void requestVideoOrientation(int requestedOrientation) {
+        if (requestedOrientation != lastRequestedOrientation) {
+            lastRequestedOrientation = requestedOrientation;
+            setRequestedOrientation(requestedOrientation);
+        }
+    }
+
     public void redirectUrlProcess() {
         // Runs only when the url contains both "title" and "style". For a decoded
         // "...&title=Abc&style=2", tempSearch is "title=Abc&style=2", end is 9, so middleTitle is
@@ -508,6 +560,41 @@
                 }
             });
         }
+
+        /**
+         * JS调用：视频随设备方向自动旋转
+         */
+        @JavascriptInterface
+        public void videoAutoRotate(final String jsonString) throws JSONException {
+            LogUtil.i(TAG, "videoAutoRotate jsonString = " + jsonString);
+
+            // Expects {"key":..,"data":{"enable":true}}; a missing "data" object throws
+            // JSONException back to the caller, and a missing "enable" turns rotation off. Replies
+            // through appCallback(key, ...) with
+            // {"code":"0","msg":"success","data":{"enable":b,"supported":s}}.
+            JSONObject jsonObject = new JSONObject(jsonString);
+            final String key = jsonObject.optString("key");
+            final boolean enable = jsonObject.getJSONObject("data").optBoolean("enable");
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean supported = setAutoRotate(enable);
+                    JSONObject jsonData = new JSONObject();
+                    JSONObject rotateData = new JSONObject();
+                    try {
+                        rotateData.put("enable", autoRotateEnabled);
+                        rotateData.put("supported", supported);
+                        jsonData.put("code", "0");
+                        jsonData.put("msg", "success");
+                        jsonData.put("data", rotateData);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    LogUtil.i(TAG, JsFunctionsUtil.appCallback(key, jsonData));
+                    PlayVideoActivity.this.loadUrl(JsFunctionsUtil.appCallback(key, jsonData));
+                }
+            });
+        }
     }
 
     /**
@@ -570,12 +657,20 @@
         if (null != xwalkView) {
             xwalkView.xfkResumeTimers();
         }
+        // The sensor is released while paused, so auto-rotation is re-armed here if the page
+        // turned it on.
+        if (autoRotateEnabled && orientationListener != null) {
+            orientationListener.enable();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.i(TAG, "onPause ");
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         try {
             // Tells the page to stop playback via androidVideoPlay with {"flag":false} before the
             // web timers are paused.
@@ -597,6 +692,9 @@
         unregisterReceiver();
         // Drops a pending hide so it cannot run against destroyed views.
         hideHandler.removeCallbacks(hideTitleTask);
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         if (xwalkView != null) {
             xwalkView.destroyX5WebView();
             // Nulled so loadUrl and the resume and pause paths skip it afterwards.
@@ -756,32 +854,30 @@
             int screenOrientation = getResources().getConfiguration().orientation;
             LogUtil.i(TAG, "screenOrientation:" + screenOrientation);
 
+            // Events that arrive after auto-rotation was turned off are ignored.
+            if (!autoRotateEnabled) {
+                return;
+            }
+
             // Angles 0–44 or above 315 mean portrait, 226–314 landscape, 46–134 reverse landscape,
             // and 136–224 reverse portrait. Exactly 45, 135, 225 or 315, and the sensor's -1 for a
-            // flat device, match no branch and change nothing.
+            // flat device, match no branch and change nothing. Each range is requested once;
+            // further events in the same range do not request it again.
             if (((orientation >= 0) && (orientation < 45)) || (orientation > 315)) {//设置竖屏
-                if ((screenOrientation != Configuration.ORIENTATION_PORTRAIT) && (orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)) {
-                    LogUtil.d(TAG, "设置竖屏");
-                    PlayVideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                LogUtil.d(TAG, "设置竖屏");
+                requestVideoOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (orientation > 225 && orientation < 315) {
                 LogUtil.d(TAG, "设置横屏");
                 //设置横屏
-                if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    PlayVideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                requestVideoOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else if (orientation > 45 && orientation < 135) {
                 LogUtil.d(TAG, "反向横屏");
                 // 设置反向横屏
-                if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    PlayVideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
+                requestVideoOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             } else if (orientation > 135 && orientation < 225) {
                 LogUtil.d(TAG, "反向竖屏");
                 // 设置反向竖屏
-                if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    PlayVideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                }
+                requestVideoOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
             }
         }
     }
